On the phone step of sign-up, the send button stays active while a passcode request is running and again as soon as it succeeds, so impatient taps can ask for several SMS passcodes to the same number. Hold the button while a send is in progress. After a successful send, make the user wait thirty seconds before sending to that number again, with the remaining seconds shown on the button. A corrected number must be sendable at once, and a failed send must be retryable immediately. The wait should survive leaving the screen and coming back to it.

The send button's state today depends on one thing only: setButtonStatus enables tv_send whenever the trimmed phone text is not empty. Nothing in that condition knows whether a request is running or whether a passcode has just gone out. When onClickedSend succeeds, it stores the number in sentPhone and calls setButtonStatus, which leaves the button exactly as active as before.

That matters because a send is not free. The handler runs several requests in order, and the last one makes an SMS go out. An SMS often takes a few seconds to arrive, which is when people tap again. Each extra tap starts the whole chain over, and the service probably limits how many codes a number may receive. A later code probably also replaces the earlier one, so the user may type the first code that arrives and have it refused.

There are two separate windows to close. One runs from the tap to the reply, when the outcome is unknown. The other starts at a successful reply, when a code is on its way. The first has no fixed length and needs a flag; the second has a fixed length and needs a deadline. A single timer started at the tap would cover both roughly, but it would also punish a failed send, and a user who lost the network for a moment should be able to retry straight away. So I keep a sending flag for the first window and start the wait only on success.

For the wait I store the moment it ends in resendAt, measured with SystemClock.elapsedRealtime, and derive the remaining seconds whenever the buttons are refreshed. The alternative is to let a countdown hold the only copy of the remaining time. That ties the wait to one view: leave the step, come back, and either the count is gone or it starts again from the top. With a deadline, the CountDownTimer is merely a reason to repaint once a second. The elapsed clock is the right one because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

The wait applies only to the number in sentPhone. A blanket wait would be simpler, but a mistyped number is the very case where the user needs another send quickly, and making them sit out half a minute for a typo would be worse than the present behaviour. The comparison is the one tv_next already uses, phone.equals(this.sentPhone) on trimmed text, so both buttons agree on what counts as the same number.

Take a send to "0101" that succeeds when the elapsed clock reads 100000. Under the present lines the button is enabled immediately after, because "0101" is not empty. With the new lines resendAt becomes 130000. At 100400 there are 29600 milliseconds left, which rounds up to 30, so the button is disabled and its label ends in (30). At 129999 one millisecond is left and it still shows (1). At 130000 the result is 0, the plain label returns and the button is enabled. Rounding up is deliberate: rounding down would show a zero for the last second while the button still refused taps.

Now suppose the user changes the field to "01012" halfway through. The text no longer equals sentPhone, so the wait for it is 0, the label loses its count and the button is active at once. Deleting the last digit brings "0101" back and the remaining count with it, because the deadline has not moved. Typing " 0101 " makes no difference, since the field is trimmed before the comparison.

One consequence of keeping a single number is that sending to one number, then to a second, and then going back to the first allows a new send to the first without waiting. I accept that. The passcode check follows the most recently sent number, so returning to the first genuinely requires another send, and a table of deadlines per number would be a lot of state for a rare path.

The success handler clears sending, sets the deadline and starts the timer, which also refreshes the buttons. The failure side can no longer be a bare reference to onError, because the flag has to be cleared there as well; otherwise a refused number would leave the button dead. It clears the flag, refreshes the buttons and then hands the throwable to onError, so error reporting still goes through the same method.

The view's lifetime needs care. If the view is destroyed while a request runs, addSubscription probably leads to the request being disposed, and then neither handler is called. The flag would stay set and the next view would open with a permanently disabled button. Clearing it in onDestroyView avoids that. The same method stops the timer, so it does not keep calling into a screen that is gone. I do both before calling super.

I considered clearing the flag with a doFinally on the chain, which also covers disposal. After a normal result it would run after the handler, so the button refresh would have to move in there too, and on disposal that refresh could reach views already released. Explicit clearing in the handlers and in onDestroyView is easier to follow. For a late reply or tick, setButtonStatus now returns early when getView is null, since the repaint is pointless without a view.

In onViewCreated the plain refresh becomes a call to startResendTimer. It first cancels any older timer, then refreshes the buttons, and creates a new timer only if time remains. With both fields empty on first entry, the result is what it is now: both buttons disabled. The wait lives as long as the fragment object, just as sentPhone does; if the fragment itself is recreated, both are lost together, and I leave that as it is.

For the label I read the button's own text when the view is created and append the seconds in parentheses. That needs no new string resource, and it keeps whatever wording the layout already gives the button. It has to be read before the first refresh, as that refresh may write a count. The click handlers keep their names and empty parameter lists, so the generated binding still calls them as before.

Tests should fix the boundaries rather than the drawing. Worth pinning are the button disabled between tap and reply, enabled again after a failure, disabled just before the deadline and enabled exactly on it. The others are a different number being sendable during the wait, the count resuming for the original number, and a view destroyed mid-request coming back with a usable button. The next button's condition stays as it is, so a code can be entered and submitted during the whole wait.

@@ -4,10 +4,14 @@
  * success remembers the number in sentPhone. Next checks the typed passcode against sentPhone and
  * the e-mail, stores the returned auth token in the shared param, and moves on. setButtonStatus
  * keeps next tied to the number that was actually sent, and every failure ends in onError.
+ * It also holds send while a send is running and, after a successful one, until the resend wait
+ * for that number is over; resendTimer only repaints the remaining seconds.
  */
 package com.fenteno.latest.features.auth.email;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,30 @@
     @Nullable
     private String sentPhone;
 
+    /**
+     * How long the user waits after a successful send before sending to the same number again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+
+    /**
+     * True from a tap on send until its result arrives or the view is destroyed.
+     */
+    private boolean sending;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which sentPhone may be sent to again. It is kept
+     * apart from the timer so that the wait goes on when the view is created anew.
+     */
+    private long resendAt;
+
+    @Nullable
+    private CountDownTimer resendTimer;
+
+    /**
+     * The text of the send button as the layout gives it, without the remaining seconds.
+     */
+    private CharSequence sendLabel;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +91,22 @@
         this.toolbar.setOnBackClickListener(this::requestBack);
         this.toolbar.setOnOptionClickListener(v -> this.requestClose());
 
+        // Read before the first refresh, which may already append the remaining seconds.
+        this.sendLabel = this.tv_send.getText();
+
         // Sets the initial button state from the fields' current text, so both buttons start
-        // disabled when both fields are empty.
-        this.setButtonStatus();
+        // disabled when both fields are empty. A wait left from an earlier view goes on.
+        this.startResendTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        this.stopResendTimer();
+        // A request that ends with this view must not keep send disabled in the next one.
+        this.sending = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -82,6 +123,10 @@
 
         var email = this.getSignUpAuthParam().getEmail();
         var phone = et_phone.getText().toString().trim();
+
+        // Holds the send button until the result is known.
+        this.sending = true;
+        this.setButtonStatus();
 
         // The flatMaps run the requests strictly in order, each only after the previous one
         // succeeds. If the e-mail check fails, no phone request is made and its error goes to
@@ -94,12 +139,19 @@
                 .subscribe(response -> {
                     // The passcode is checked against the number it was sent to.
                     this.sentPhone = phone;
-                    this.setButtonStatus();
+                    this.sending = false;
+                    this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    this.startResendTimer();
 
                     var context = this.getContext();
                     if (context != null)
                         Toast.makeText(context, R.string.sign_up_passcode_sent, Toast.LENGTH_SHORT).show();
-                }, this::onError));
+                }, t -> {
+                    // No wait after a failure, the user may try again at once.
+                    this.sending = false;
+                    this.setButtonStatus();
+                    this.onError(t);
+                }));
     }
 
     @OnClick(R.id.tv_next)
@@ -158,13 +210,66 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Refreshes the buttons now and then once a second until the resend wait is over.
+     */
+    private void startResendTimer() {
+
+        this.stopResendTimer();
+        this.setButtonStatus();
+
+        var remaining = this.resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        this.resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setButtonStatus();
+            }
+
+            @Override
+            public void onFinish() {
+                setButtonStatus();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds until phone may be sent to again, rounded up so that 0 means it may be sent now.
+     * Only the number of the last successful send has to wait.
+     */
+    private long getResendWaitSeconds(String phone) {
+
+        if (!phone.equals(this.sentPhone))
+            return 0;
+
+        var remaining = this.resendAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     private void setButtonStatus() {
+
+        // A late result or timer tick has nothing to refresh once the view is gone.
+        if (this.getView() == null)
+            return;
 
         var phone = et_phone.getText().toString().trim();
         var passcode = et_passcode.getText().toString().trim();
+        var waitSeconds = this.getResendWaitSeconds(phone);
+
+        this.tv_send.setEnabled(!phone.isEmpty() && !this.sending && waitSeconds == 0);
+        this.tv_send.setText(waitSeconds > 0 ? this.sendLabel + " (" + waitSeconds + ")" : this.sendLabel);
 
         // The passcode can be entered only for the number it was sent to.
-        this.tv_send.setEnabled(!phone.isEmpty());
         // phone.equals(sentPhone) is false while sentPhone is null. For example, after sending to
         // "0101", typing "01012" disables next until that number is sent, while " 0101 " still
         // matches because both sides are trimmed.
